On Android 13 and later, the push row in the general settings sheet can become a dead end. Once the system stops showing its notification permission prompt, every tap only brings the same denied message, and nothing leads to the place where the user can change that. If the permission is granted in the system settings while the sheet is open, the switch keeps showing off, and the next tap may turn push off. A further tap after such a refusal should lead to the app's notification settings. Coming back with notifications allowed should turn push on, with the switch showing it.

The push row decides between three outcomes. If isPushEnabled says push is on, it switches push off; otherwise, on Android 13 and later, it launches the request for POST_NOTIFICATIONS; on older versions it switches push on directly. The result handler turns push on for a grant and, as its own comment says, only shows a long toast for a denial. That is fine while the system is still willing to ask. After repeated refusals the platform stops showing the prompt and answers the request with a denial straight away, so the row can only produce that toast, however often it is tapped.

The second half of the problem is freshness. The switch gets its value from applyPushState, which re-reads isPushEnabled only when it is called, and nothing here calls it when the sheet resumes. Someone who leaves for the system settings and allows notifications there comes back to a switch that still shows off. With the preference on, it gets worse: isPushEnabled is now true, so a tap on a row that looks off takes the first branch and switches push off.

The platform gives one useful hint: shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, meaning another prompt is possible. After a final refusal it returns false. It also returns false when the first prompt is merely dismissed without an answer, so it cannot prove that the prompt is gone for good. That ambiguity shapes the solution: I don't want to throw someone into the system settings the moment they refuse or dismiss a prompt. I remember the hint in permissionPromptExhausted, keep the toast for that tap, and let the next tap on the row open the notification settings. A dismissed first prompt then leads to settings a little early, but granting there is just as valid, and it still takes a deliberate second tap.

Opening the settings right from the result handler would save a tap, but it would hit the person who has just said no. Storing the preference as on before sending the user away would avoid the need for a remembered flag on return, but it would record push as wanted even if they come back without allowing anything. A flag on the fragment avoids both. It is lost if the fragment is recreated, and the cost is small: one more tap goes through the launcher and sets it again, or gets the grant immediately.

On resume there are two cases. If the flag is set and the permission is now granted, the user has already asked for push through the row, so I clear the flag and call setPushEnabled(true), the same path a grant from the prompt takes. Otherwise I only call applyPushState, so a preference that was deliberately off is not overturned just because the permission exists. The flag survives a resume that finds no permission, which matters because the sheet may resume between the denial and the trip to the settings.

Take a user with the preference off and the prompt permanently refused. At present tap one gives the toast, and so does tap two. With the change, tap one gives the toast and sets the flag to true; tap two opens the app's notification page; returning with notifications allowed enables push and the switch shows on. Take another with the preference on and the permission granted externally, without touching the row: today the switch stays off and a tap sends setPushEnabled(false), whereas the resume will now show it on, so a tap to switch off means what it says.

The flag is assigned on every result, so a grant or a refusal that still allows a rationale resets it. It can only become true through the permission launcher, which runs on Android 13 and later, so older versions never reach the settings branch. The static handlers called by the Java listeners keep their signatures.

A test should pin down that a denial without a rationale opens nothing by itself, that the next row tap starts the notification settings intent for this package, and that a resume with the permission granted enables push. It should also check that a resume without the flag leaves a switched-off preference alone.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
      * comes back on every seventh tap, not only the first.
      */
     private var versionTaps = 0
+
+    /**
+     * Set when the permission was refused and the system offers no rationale for asking again, so
+     * its prompt may no longer appear. The next push row tap then opens the system settings.
+     */
+    private var permissionPromptExhausted = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentGeneralSettingsBinding =
         FragmentGeneralSettingsBinding::inflate
@@ -86,6 +94,29 @@
         applyPushState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the sheet was paused. After
+        // an exhausted prompt a grant there completes the user's attempt to turn push on;
+        // otherwise only the switch is refreshed and the preference stays as it is.
+        if (permissionPromptExhausted &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionPromptExhausted = false
+            setPushEnabled(true)
+        } else {
+            applyPushState()
+        }
+    }
+
+    /** Opens the system's notification settings page for this app. */
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
     private fun applyPushState() {
         // Re-reads the state each time, so on Android 13 and later the switch stays off while the
         // permission is missing, even if the preference says on.
@@ -131,11 +162,13 @@
             // nothing.
             when (view.id) {
                 R.id.fgsCloseButton -> fragment.getTopNavigatorController().onBackNavigation(false)
-                // If push is on as isPushEnabled sees it, the tap turns it off. Otherwise Android
-                // 13 and later goes through the permission launcher, even when the permission is
-                // already granted, and older versions switch push on directly.
+                // If push is on as isPushEnabled sees it, the tap turns it off. Once the permission
+                // prompt is exhausted, the tap opens the system settings. Otherwise Android 13 and
+                // later goes through the permission launcher, even when the permission is already
+                // granted, and older versions switch push on directly.
                 R.id.fgsPushRow -> when {
                     isPushEnabled(view.context) -> fragment.setPushEnabled(false)
+                    fragment.permissionPromptExhausted -> fragment.openNotificationSettings()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                         fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     else -> fragment.setPushEnabled(true)
@@ -155,8 +188,12 @@
 
         @JvmStatic
         fun onPermissionResultReceived(fragment: BottomSheetGeneralSettingsFragment, granted: Boolean) {
+            // A missing rationale can also mean a dismissed first prompt, so the settings are not
+            // opened here but on the next tap.
+            fragment.permissionPromptExhausted =
+                !granted && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             // A grant turns push on through setPushEnabled. A denial leaves the preference
-            // untouched and only shows a long toast.
+            // untouched and shows a long toast.
             if (granted) {
                 fragment.setPushEnabled(true)
             } else {
